The placeholder second dimension given to one-dimensional structures claims to be an axis with one field, but it doesn't behave like one. Its field-name and long-name queries return nothing. Its iterators report no current item even after stepping onto the field, depth-first and child-first walks and moves never reach it, copies lose their place, and synchronize and equals have no effect. Two-dimensional code therefore sees an empty axis. The placeholder should consistently present its single field 0 through name queries and iterators. Constraint-mode queries should stay as they are.

The comment on the placeholder dimension says it acts as a one-field axis with empty names and no hierarchy, so that two-dimensional code can treat single-dimension structures uniformly. That promise is the whole reason the class exists. The code below it keeps the promise only in part: some members behave as if there is one field, others as if there is none, and a caller that mixes them gets contradictory answers.

The name queries are the first gap. Both getFieldNames and getLongNames ignore their argument and return a DummyQuery, whose next yields an empty block. If I ask for the names of fields {0}, the first call to next gives zero entries today. Code that lays out one label per requested field then probably has nothing to put in its single slot, or keeps asking for a name that never arrives.

The iterator is the second gap, and the larger one. It has real state, the atRoot flag, and firstChild and lastChild do step from the root onto the field and return 0. But current returns -1 unconditionally, so immediately after firstChild has answered 0 the iterator denies standing on anything. With the new lines current returns 0 in that state and still returns -1 at the root, which matches the -1 that parent returns.

The ordered walks have the same problem from the other side. On a fresh iterator, nextDepthFirst and nextChildFirst both return -1, so a loop driven by either finishes before it visits the field. I want both to return 0 on the first call and -1 on the second. That is exactly what firstChild and lastChild already do from the root, so all four can share one private step instead of repeating the test of atRoot.

Child-first order deserves a moment of thought, since in such an order a parent follows its children and the root would strictly come last. A fresh iterator stands at the root, though, and a caller starting a walk there wants the first field. With one field the sensible reading is that the walk starts at the root, gives 0 and ends. Returning to the root at the end would risk an endless loop, so after the final -1 the iterator stays on the field.

The two moveTo methods return false for everything, including item 0. I make them return true and stand on the field when the item is 0, and return false without moving for any other number. They probably report whether the item was found, which is what the boolean result suggests. If the iterator already stands on the field, asking for 0 again still succeeds; treating that as a failure would make the result depend on history for no benefit that I can see on an axis this small.

Copying is a quieter fault. The present clone returns a new iterator at the root, whatever the position of the one being copied. Take an iterator that has called firstChild: its copy answers 0 to firstChild today, as though the first step never happened. After the change the copy stands on the field too, so its firstChild answers -1, like the iterator it came from. The two then move independently, since each has its own flag.

The synchronize method has an empty body and equals returns false even for the iterator itself. Both become meaningful once position is a reliable notion. Synchronizing with another placeholder iterator takes over its flag, and equality compares the two flags. For any other kind of iterator, or null, synchronize still does nothing and equals still says false, because a position on a real axis has no counterpart here.

One consequence of that equality is worth stating: iterators belonging to placeholders of two different structures compare equal when they stand at the same place. The iterator holds nothing that ties it to a particular dimension, and the placeholders have no distinguishing content, so I accept this. Carrying an owner reference would be possible, but it would add state just to tell apart two axes that are identical by design.

For the names I considered putting the list into DummyQuery itself, but getFieldConsModes uses that class too, and I have no sound basis for deciding what mode a placeholder field should report or in what form. Leaving that query empty is honest. A small subclass that hands out names keeps the two cases apart and falls back on the inherited empty block once the names are exhausted, so the end of a query looks the same as it does now.

The names come from getFieldName and getLongName, one call per requested id, so the single and the bulk lookup cannot drift apart. A request for {0} gives one block with one entry, then empty blocks. A null request array is accepted today without complaint, so it must not start to throw; it simply gives no names, which is what happens now. The blocks that carry names are string arrays, which suits a caller that casts either such an array or its elements.

Block size needs care because setMaxPartial answers 500 whatever it is passed. I turn that number into a constant and make it the upper bound of each block, so the answer is true. A request with 501 ids is odd on a one-field axis, but it gives blocks of 500 and 1 and then empty ones. Calling abort discards whatever has not been handed out, so the following next is empty.

Some things deliberately stay. The iterator's isAParent keeps answering false, because the class describes itself as having no hierarchy and a true there might make display code offer to expand something. The sibling moves keep returning -1, which is right for a lone field. The structure's own constructor is untouched, so the connection that wraps each remote structure needs no change. Comments that describe the iterator's copy, its equality and the empty block all become false and are rewritten with the behaviour.

A test can work on the placeholder without any server. It should pin that each of the four entering steps gives 0 then -1 from a fresh iterator, with current giving -1 before and 0 after, and that parent brings current back to -1. It should check moves to 0 and to 1, a copy taken on the field, synchronize followed by equals, and equals after one side moves. For the queries, the cases are {0}, null, 501 ids, abort before the first block, and a mode query that still yields an empty block.

@@ -213,7 +213,8 @@
     static class DummyDimension implements StructureDimension {
         /**
          * Acts as a one-field axis with empty names and no hierarchy, so two-dimensional code can
-         * treat single-dimension structures uniformly.
+         * treat single-dimension structures uniformly. Its name queries and iterators present
+         * field 0 and nothing else.
          */
         public String getName()                 { return "";  }
         public int    getDimClass()             { return 0x0; }
@@ -226,17 +227,63 @@
          */
         public int    getDFN(String field)      { return -1; }
         public BlockQuery getFieldConsModes(int[] f) { return new DummyQuery(); }
-        public BlockQuery getFieldNames(int[] f)     { return new DummyQuery(); }
-        public BlockQuery getLongNames(int[] f)      { return new DummyQuery(); }
+
+        // One name per requested field; a null request gets no names.
+        public BlockQuery getFieldNames(int[] f) {
+            String[] names = new String[f == null ? 0 : f.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = getFieldName(f[i]);
+            return new DummyNameQuery(names);
+        }
+
+        // Same as getFieldNames, for the long names.
+        public BlockQuery getLongNames(int[] f) {
+            String[] names = new String[f == null ? 0 : f.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = getLongName(f[i]);
+            return new DummyNameQuery(names);
+        }
+
         public int    getDefinitionOrdinal()    { return 1; }
 
+        /** A query without results: every block is empty. */
         static class DummyQuery implements BlockQuery {
+            // The largest block any placeholder query hands out.
+            static final int MAX_PARTIAL = 500;
+
             public Object[] next()                  { return new Object[0]; }
             public void     abort()                 { }
             /**
-             * Returns 500 whatever limit is passed, while next yields an empty block.
-             */
-            public int      setMaxPartial(int max)  { return 500; }
+             * Returns MAX_PARTIAL whatever limit is passed.
+             */
+            public int      setMaxPartial(int max)  { return MAX_PARTIAL; }
+        }
+
+        /**
+         * Hands out names in blocks of at most MAX_PARTIAL, then empty blocks.
+         */
+        static class DummyNameQuery extends DummyQuery {
+            private String[] names;
+            // Index of the first name not handed out yet.
+            private int      pos = 0;
+
+            DummyNameQuery(String[] names) {
+                this.names = names;
+            }
+
+            public Object[] next() {
+                int count = Math.min(names.length - pos, MAX_PARTIAL);
+                if (count == 0) return super.next();
+                String[] block = new String[count];
+                System.arraycopy(names, pos, block, 0, count);
+                pos += count;
+                return block;
+            }
+
+            // Drops the names that have not been handed out.
+            public void     abort() {
+                pos = names.length;
+            }
         }
 
         public DimensionIterator newIterator() {
@@ -254,23 +301,38 @@
         static class DummyIterator implements DimensionIterator {
 
             /**
-             * At the root, firstChild or lastChild returns 0 and moves below it, so depth becomes
-             * 1; a second call returns -1, and parent returns to the root, resetting depth to 0.
+             * The whole position: either at the root, with depth 0, or on field 0, with depth 1.
+             * The child, next and moveTo methods enter the field; parent goes back to the root.
              */
             private boolean atRoot = true;
 
             /**
-             * The copy starts back at the root and does not keep this iterator's position.
-             */
-            public Object   clone() { return new DummyIterator(); }
-            public void     synchronize(DimensionIterator iter) {}
-
-            /**
-             * Returns false for any argument, itself included.
-             */
-            public boolean equals(DimensionIterator iter) { return false; }
-
-            public int      current() { return -1; }
+             * The copy starts at this iterator's position and then moves on its own.
+             */
+            public Object   clone() {
+                DummyIterator copy = new DummyIterator();
+                copy.atRoot = atRoot;
+                return copy;
+            }
+
+            /**
+             * Takes over the position of another placeholder iterator; other kinds are ignored.
+             */
+            public void     synchronize(DimensionIterator iter) {
+                if (iter instanceof DummyIterator)
+                    atRoot = ((DummyIterator) iter).atRoot;
+            }
+
+            /**
+             * True for a placeholder iterator at the same position, false for any other kind.
+             */
+            public boolean equals(DimensionIterator iter) {
+                return iter instanceof DummyIterator
+                        && ((DummyIterator) iter).atRoot == atRoot;
+            }
+
+            // The root has no item of its own and reports -1.
+            public int      current() { return atRoot ? -1 : 0; }
 
             public int     depth()  { return atRoot ? 0 : 1; }
 
@@ -279,27 +341,38 @@
                 return -1;
             }
 
-            public int     firstChild() {
-                int fcitem = atRoot ? 0 : -1;
+            /**
+             * Steps from the root onto field 0. On the field it returns -1 and stays there.
+             */
+            private int    enterField() {
+                if (!atRoot) return -1;
                 atRoot = false;
-                return fcitem;
-            }
-
-            public int     lastChild() {
-                int lcitem = atRoot ? 0 : -1;
-                atRoot = false;
-                return lcitem;
-            }
+                return 0;
+            }
+
+            // With a single field, the first child is also the last.
+            public int     firstChild() { return enterField(); }
+            public int     lastChild()  { return enterField(); }
 
             public int     nextSibling() { return -1; }
             public int     prevSibling() { return -1; }
 
-            public int     nextDepthFirst() { return -1; }
-
-            public int     nextChildFirst() { return -1; }
-
-            public boolean moveToDepthFirst(int item)  { return false; }
-            public boolean moveToChildFirst(int item)  { return false; }
+            // Starting from the root, either order visits field 0 once and then ends.
+            public int     nextDepthFirst() { return enterField(); }
+
+            public int     nextChildFirst() { return enterField(); }
+
+            /**
+             * Moves onto field 0 from wherever this stands; any other item leaves it in place.
+             */
+            private boolean moveToField(int item) {
+                if (item != 0) return false;
+                atRoot = false;
+                return true;
+            }
+
+            public boolean moveToDepthFirst(int item)  { return moveToField(item); }
+            public boolean moveToChildFirst(int item)  { return moveToField(item); }
 
             public boolean isAParent() { return false; }
 
